When a favorite room's contact has no fans mark, the chat room header is told to show its status line even though there is no text to put in it. The user then gets an empty line, although the contact's presence or last update time is known. A favorite room without a mark should show the same status that the contact would have in a room that is not a favorite. The status line should be marked visible only when there is text to show. Favorite rooms that have a mark, and all other rooms, must keep their present status.

The status for a contact is decided in nested branches inside `load()`, and each branch sets two variables, `statusString` and `isVisible`. The favorite branch takes `fansMark` from `getFansInfo(room.avatarUrl)` and then sets `isVisible` to true without looking at the text. The other two branches, for celebrity ids and for ordinary contacts, set `isVisible` from `!TextUtils.isEmpty(statusString)`. So two of the three branches follow one rule, and the favorite branch breaks it.

The effect shows up when message 106 is built. It carries `statusString` as its object and `isVisible` as `status_visibility`. Take a favorite room whose contact has an empty mark and whose update time would be formatted as "5 minutes ago". Under the present lines the message carries an empty string with the flag set to true. The fragment is asked to show a line that has nothing in it, and the formatted time is never computed because that call sits in the `else` branch. If the mark is null, the message carries null, again with the flag set to true.

There are two separate causes. One is that being a favorite is treated as the end of the decision, although what matters is whether the favorite has a mark to show. The other is that visibility is stored next to the text as an independent value, which is how the two can disagree in the first place. I want to fix both, because correcting only the first would leave the second in place for the next status source that somebody adds.

The smallest fix is to replace `isVisible = true` in the favorite branch with the same emptiness test that the other branches use. That removes the blank line, but it hides the status altogether for a contact whose presence is available. A user who marks a room as a favorite would then learn less about that contact than a user who does not. Falling back to the ordinary status is more useful and needs no data beyond what the other branches already read.

To fall back, the favorite case has to be able to continue into the presence and update time cases. With nested assignments, that means either duplicating the inner branches or adding another condition around them. A function that returns the text is simpler: `resolveStatus` returns the mark if it is not empty, and otherwise goes on to the choice between the celebrity and ordinary cases. The presence label and the formatted time each get a small private function, so `resolveStatus` reads as the order of preference and nothing more.

Once a favorite room only uses a mark that has text, no case is left in which an empty status should be visible. Visibility therefore follows completely from the text, and I can drop `isVisible` and compute the flag where it is put into the bundle, as `!TextUtils.isEmpty(statusString)`. I considered returning a small object with both text and flag from `resolveStatus`, but that would keep alive the pair of values that caused the mismatch. A nullable string is enough.

With the new lines, the favorite room from the example gets "5 minutes ago" with `status_visibility` true. A favorite room whose mark is "Gold" gets "Gold" with the flag true, which is exactly what it gets under the present lines, because `resolveStatus` returns before it looks at presence. An ordinary room that is not a favorite skips the first block and gets the same formatted time and the same flag as before.

Contacts with a celebrity id need some care. For them, presence 0 gives the `onLine` label, presence 1 gives `offLine`, and any other state gives an empty string that hides the status. It is tempting to extend the fallback and show the update time for those other states too, but the existing comment describes the hidden status as the intended result, so I keep it. A favorite celebrity contact with an empty mark and presence 2 therefore ends up with an empty string and the flag false. At present the same contact gets the empty string with the flag true, so the blank line goes away there too, even though no replacement text exists.

When no contact is found, `statusString` keeps its initial null. The emptiness test treats null like an empty string, so message 106 still carries null with the flag false. The same holds for rooms without a user id, which never reach `resolveStatus`. The comment above the variable speaks of two values that stay null and false, so it has to be reworded for the single value that remains. The description at the top also needs to say that the mark counts only if it is not empty, and what the flag now means.

I test the mark for emptiness and not for blankness. A mark that consists only of spaces is still shown as it is today. Trimming or rejecting such marks would be a decision about which marks are valid, and that probably belongs where marks are stored, not where the header is filled. Using `TextUtils.isEmpty` in both places also means that the choice of text and the flag cannot apply different ideas of what counts as empty.

The contract towards the fragment stays narrow. Message 106 keeps its number, its object is still the status text or null, and the bundle still has the `status_visibility` key. The only difference that the receiver can notice is for favorite rooms with an empty or null mark: the flag can now be false, and the text can now be a presence label or a formatted time. The handler should already cope with both, since rooms that are not favorites send the same combinations. The queued 103 check after the message is not involved.

The public side of the class does not move either. `ChatRoomStateCallback` constructs the loader with the fragment and the room and calls `load()`, and that call keeps its shape. The three new functions are private, and they take the context and the contact as parameters because `load()` already has both as non-null values at the point where it needs the status. `isMessageSyncPending` is still set before the status is resolved, so that order is kept.

A test should pin down the pair that arrives in message 106, not the helper functions. The important cases are a favorite with a mark, a favorite with an empty mark and a formatted time, a favorite with a null mark, and a favorite celebrity contact for presence 0, 1 and some other value. The celebrity cases should use an empty mark, so that the fallback is really exercised. Two more cases guard what must not change: an ordinary room that is not a favorite, and a room whose contact is not found, which must still give null with the flag false. In every case the flag should be true exactly when the text is not empty.

@@ -2,9 +2,10 @@
  * Works out a chat room's header status and prunes deleted members, then reports to the fragment
  * only through its handler. For a room with a user id, it loads that contact and may stop early by
  * sending message 103, or an error string as 123. Otherwise it takes the status text from the
- * favorite mark, the presence state or the formatted update time. Rooms without a user id that are
- * not clique-type instead lose members the fragment marks as deleted. It ends by posting 106 with
- * the status text and a status_visibility flag, then 103 unless one is already queued.
+ * favorite mark if that is not empty, and otherwise from the presence state or the formatted update
+ * time. Rooms without a user id that are not clique-type instead lose members the fragment marks as
+ * deleted. It ends by posting 106 with the status text and a status_visibility flag, which is true
+ * only for a non-empty text, then 103 unless one is already queued.
  */
 package com.ixvinix.talrenor.ui.chatroom.fragment
 
@@ -36,10 +37,9 @@
         fragment.selectedItems = MemberManager.getInstance()
             .getDeletedUserIds(context)
 
-        // These stay null and false unless a contact is found, so message 106 can carry a null
-        // status that is hidden.
+        // This stays null unless a contact is found, so message 106 can carry a null status that
+        // is hidden.
         var statusString: String? = null
-        var isVisible = false
 
         if (room.hasUserId()) {
             // A broadcast room's ("Cel" + account id) member is the account itself.
@@ -75,29 +75,7 @@
                     fragment.isShowNonUserBlockOrAddOption(room, p2pMember)
 
                 // Fetch the user's status.
-                if (room.isFavorite) {
-                    statusString = p2pMember.getFansInfo(room.avatarUrl).fansMark
-                    isVisible = true
-                } else {
-                    // Presence 0 gives the online label and 1 the offline label. Any other state
-                    // gives an empty string, so the status is hidden.
-                    if (Member.matchesCelebrityPrefix(p2pMember.userId)) {
-                        when (ChatRoomUtils.getPresenceState(p2pMember)) {
-                            0 -> statusString = context.getString(R.string.onLine)
-                            1 -> statusString = context.getString(R.string.offLine)
-                            else -> statusString = ""
-                        }
-                        isVisible = !TextUtils.isEmpty(statusString)
-                    } else {
-                        // For example, an empty text returned here leaves isVisible false, and the
-                        // header hides the status line.
-                        statusString =
-                            CommonUtils2.formatPresenceTime(
-                                context.resources, p2pMember.updateTime, 0, p2pMember.presenceStatus
-                            )
-                        isVisible = !TextUtils.isEmpty(statusString)
-                    }
-                }
+                statusString = resolveStatus(context, p2pMember)
             }
         } else if (!fragment.isCliqueTypeChatRoom) {
 
@@ -112,7 +90,9 @@
 
         val message = Message.obtain(fragment.myHandler, 106, statusString)
         val data = Bundle()
-        data.putBoolean("status_visibility", isVisible)
+        // The flag follows from the text alone, so the header is never asked to show an empty
+        // status line.
+        data.putBoolean("status_visibility", !TextUtils.isEmpty(statusString))
         message.data = data
         message.sendToTarget()
         // If a 103 is still waiting in the handler queue, a second one is not added.
@@ -120,4 +100,45 @@
             fragment.myHandler.sendEmptyMessage(103)
         }
     }
+
+    /**
+     * Picks the header status text for the room's contact. A favorite room shows its mark, but a
+     * favorite room whose mark is empty is treated like any other room. A null or empty result
+     * means that there is no status to show.
+     */
+    private fun resolveStatus(context: Context, p2pMember: Member): String? {
+        if (room.isFavorite) {
+            val fansMark: String? = p2pMember.getFansInfo(room.avatarUrl).fansMark
+            if (!TextUtils.isEmpty(fansMark)) {
+                return fansMark
+            }
+        }
+        return if (Member.matchesCelebrityPrefix(p2pMember.userId)) {
+            getPresenceLabel(context, p2pMember)
+        } else {
+            getUpdateTimeText(context, p2pMember)
+        }
+    }
+
+    /**
+     * Presence 0 gives the online label and 1 the offline label. Any other state gives an empty
+     * string, so the status is hidden.
+     */
+    private fun getPresenceLabel(context: Context, p2pMember: Member): String {
+        return when (ChatRoomUtils.getPresenceState(p2pMember)) {
+            0 -> context.getString(R.string.onLine)
+            1 -> context.getString(R.string.offLine)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats the contact's last update time. If the text is empty, the header hides the status
+     * line.
+     */
+    private fun getUpdateTimeText(context: Context, p2pMember: Member): String? {
+        return CommonUtils2.formatPresenceTime(
+            context.resources, p2pMember.updateTime, 0, p2pMember.presenceStatus
+        )
+    }
 }
